The operation picker breaks down as soon as the tree is deeper than two levels. Callers build it from names whose length gives the level, so grandchildren are allowed. But when a node at level 2 or below is selected, the list opens with that node hidden and nothing focused. An expanded middle-level node is listed without its children. Expanding a node never brings back the rows beneath already-expanded children. After a choice, expansion below the roots stays stale. The list should show every visible node at any depth, in tree order. The chosen node should be revealed and focused, and each choice should leave no leftover expansion.

The picker keeps its tree in `roots`, and `insertNode` can build it to any depth. A node one level deeper than `cursor` becomes its child. A shallower non-zero level attaches to `cursor.getAncestor(level - 1)`. Callers pass levels taken from `getName().length()`, so a level of 2 or 3 is normal input. Everything that builds or updates the popup list, however, assumes the tree has exactly two levels. The comments on `selectNode` and `handleSelect` say so outright.

Here is what `selectNode` does now. It finds the node by tag in the first matching root. It marks that node selected and, if `getLevel() > 0`, expands only `selected.getParent()`. `handleSelect` then clears `list` and adds a row for each root. For each root whose node `isExpanded()`, it also adds that root's direct children. It never looks below the children of a root.

Take roots A at level 0, B at level 1 under A, and C at level 2 under B, with C as the current selection. Today `selectNode` marks C selected and expands B, but leaves A collapsed. `handleSelect` lists only A. `selectedRow` stays null, so no focus is queued, and the user sees a one-row list with no sign of the current choice. If the user then expands A, `expandItem` inserts B directly after A. B is already flagged expanded, so its row probably shows as open, but C never appears. The list and the node state now disagree. The next collapse or expand acts on rows that are not where the flags say they are.

There is a second source of the same mismatch. `setCurrent` resets expansion only on the roots: it calls `current.setExpanded(false)` on each element of `roots`. A level-1 node the user expanded earlier, or one that `selectNode` expanded for a previous choice, keeps its flag. On a later opening the user expands its root. `expandItem` inserts that level-1 row, which claims to be expanded, with no children under it.

So the fix has four parts, all aimed at one goal: the rows in `list` should always be exactly the nodes whose ancestors are all expanded, in depth-first order. First, `selectNode` has to expand every ancestor of the found node, not just the parent. I walk upward while the current node's `getLevel() > 0`, cast `getParent()` to `OperationNode` the same way `insertNode` already does, and call `setExpanded(true)` on each. Using the level as the stop condition mirrors the existing `getLevel() > 0` guard. It does not depend on what `getParent()` returns for a root, which I would rather not assume.

Second, `handleSelect` has to list visible nodes at any depth. I move the row-building into a recursive helper. It appends a row for a node, records it as `selectedRow` when `getNode().isSelected()`, and, when `getNode().isExpanded()`, recurses into each child in order. It returns the latest selected row, so the documented rule still holds: if several rows are selected, the last one found gets focus. For roots and their children the order and contents stay exactly as now. Deeper rows simply follow their parent. The `returnScreen` capture, `AppController.show` and the `callSerially` focus are not touched.

Third, `expandItem` gets the same treatment for insertion. Today it inserts only the direct children, each with `list.insert(++index, …)`, or with `list.add` when the expanded row was last. I replace this with a helper that places one row at a given position and moves the position past it. If that child is expanded, the helper recurses into the child's own children. It returns the next free position. To choose between `add` and `insert` it compares the position with `list.size()`. When the expanded row was last, every position equals the size, so every row is appended, as `isLastItem` did before. Otherwise there are rows after the insertion point, so `insert` is used, as now. That makes the `isLastItem` flag unnecessary.

Normally a freshly expanded node's children are collapsed, because `collapseItem` marks every removed descendant with `setExpanded(false)`. So in the common case the new `expandItem` behaves exactly like the old one. The recursion matters when a flag was set without a row being shown. That happens with the ancestors that `selectNode` expands before the list opens and the user collapses and re-expands them.

Fourth, `setCurrent` must leave no stale expansion anywhere, not just on the roots. I add a small recursive helper that calls `setExpanded(false)` on a node and all its descendants through `getChildren()`, and use it on each root in place of the single `setExpanded(false)`. `clearSelection()` is still called on each root as before. Then `selectNode` re-expands exactly the path to the new choice. After a choice, the expanded nodes are therefore precisely the ancestors of `selected`.

I considered a cheaper alternative: keep the two-level list and have `selectNode` expand only the root. That would at least show level-1 selections. But it still hides any node at level 2 or deeper, and `insertNode` plainly supports such nodes. I also considered flattening the tree into indented rows at open time and ignoring expansion. That would throw away `NodeExpandListener`, which the class implements precisely so that rows can be toggled. Recursing over the existing flags keeps the current model and fixes it at every depth.

`collapseItem` needs no change. It already scans the whole list backwards and removes every row whose node `isDescendantOf` the collapsed node, which is probably a depth-independent check. It also clears each removed descendant's expansion. With the new listing, the rows it removes are exactly the visible subtree. The recursion uses the existing calls on `OptionNode` in the same way the file uses them now: `getChildren()`, `isExpanded()`, `isSelected()` and `setExpanded()`. No new import is needed. Tree depth in these account lists is small, so recursion depth is not a concern on the device.

Now the example with the new code. `selectNode` marks C selected and expands B and A. `handleSelect` lists A, B and C in that order and queues focus on C's row. If the user collapses A, `collapseItem` removes B and C and clears B's flag. Re-expanding A then inserts only B, which now shows closed. Take another case: rows A at 0, D at 1 and E at 2, where D is expanded with child F and D is the node being expanded. The old code would insert only D's children directly after D. The new code inserts D's children and, for any expanded child, its visible descendants directly after it, so the indices follow depth-first order.

Some things stay the same. Callers only use `reset`, `insertNode`, `selectNode`, `onShow`, `getSelected` and the constructor, and none of their signatures or results change. A tag that matches nothing still leaves `selected` null. `recomputeSize`, `paintRow`, the commands and the change notification in `setCurrent` are unchanged. I also need to correct the comments that describe the two-level limit: the header paragraph, the `selectNode` and `handleSelect` notes, and the `expandItem` example.

A test should build levels 0,1,2,0,1, select the level-2 node, and check two things. The opened list should hold root, child, grandchild and the second root, in that order, and focus should land on the grandchild. It should then call `setCurrent` with the second root's child and confirm that the first branch's level-1 node is no longer expanded. Finally it should collapse and re-expand a root whose child was expanded, and check that the rows match the flags each time.

@@ -2,8 +2,9 @@
  * Draws a one-line picker that shows the selected operation's text and a right-pointing arrow, and
  * opens a list of the operation tree when activated. The tree is built with insertNode from nodes
  * given in depth-first order with their levels. Root nodes are kept in roots, and cursor tracks
- * the last inserted node. handleSelect fills the shared ItemForm with the roots and the children
- * of expanded roots. expandItem and collapseItem then insert or remove rows as nodes are toggled.
+ * the last inserted node. handleSelect fills the shared ItemForm with every visible node: the roots
+ * and, at any depth, the children of expanded nodes. expandItem and collapseItem then insert or
+ * remove rows as nodes are toggled.
  * setCurrent records the chosen node, tells the screen that opened the list if the choice changed,
  * and returns to that screen.
  */
@@ -108,16 +109,18 @@
 
     /**
      * The first root whose subtree holds the tag wins. If there are roots but none matches,
-     * selected ends up null. Only the direct parent is expanded, which is enough for the two-level
-     * list that handleSelect builds.
+     * selected ends up null. Every ancestor of the found node is expanded, so handleSelect lists
+     * the node however deep it sits.
      */
     public void selectNode(final Object tag) {
         for (int i = 0; i < roots.size(); i++) {
             selected = ((OperationNode) roots.elementAt(i)).findByTag(tag);
             if (selected != null) {
                 selected.setSelected(true);
-                if (selected.getLevel() > 0) {
-                    selected.getParent().setExpanded(true);
+                OperationNode ancestor = selected;
+                while (ancestor.getLevel() > 0) {
+                    ancestor = (OperationNode) ancestor.getParent();
+                    ancestor.setExpanded(true);
                 }
                 break;
             }
@@ -206,32 +209,35 @@
     }
 
     /**
+     * Appends a row for the node and, if it is expanded, rows for its visible descendants in
+     * depth-first order. Returns the row of the last selected node met so far.
+     */
+    private NodeRow appendVisibleRows(final OptionNode node, NodeRow selectedRow) {
+        NodeRow nodeR = new NodeRow(node, this, list.getWidth(), fontHeight);
+        list.add(nodeR);
+        if (nodeR.getNode().isSelected()) {
+            selectedRow = nodeR;
+        }
+        if (nodeR.getNode().isExpanded()) {
+            for (int j = 0; j < nodeR.getNode().getChildren().size(); j++) {
+                selectedRow = appendVisibleRows(
+                        (OptionNode) nodeR.getNode().getChildren().elementAt(j), selectedRow);
+            }
+        }
+        return selectedRow;
+    }
+
+    /**
      * Отображение развернутого дерева операций.
      */
     public void handleSelect(final Command command, final Container source) {
-        // Only roots and the children of expanded roots are listed; deeper rows appear later
-        // through expandItem. If several rows are selected, the last one found gets focus.
+        // Every node whose ancestors are all expanded is listed, at any depth, in depth-first
+        // order. If several rows are selected, the last one found gets focus.
         if (command == selectCommand && source == this) {
             list.clear();
             NodeRow selectedRow = null;
             for (int i = 0; i < roots.size(); i++) {
-                NodeRow nodeR = new NodeRow((OptionNode) roots.elementAt(i),
-                        this, list.getWidth(), fontHeight);
-                list.add(nodeR);
-                if (nodeR.getNode().isSelected()) {
-                    selectedRow = nodeR;
-                }
-                if (nodeR.getNode().isExpanded()) {
-                    for (int j = 0; j < nodeR.getNode().getChildren().size(); j++) {
-                        NodeRow nodeRChild =
-                                new NodeRow((OptionNode) nodeR.getNode().getChildren().elementAt(j),
-                                        this, list.getWidth(), fontHeight);
-                        list.add(nodeRChild);
-                        if (nodeRChild.getNode().isSelected()) {
-                            selectedRow = nodeRChild;
-                        }
-                    }
-                }
+                selectedRow = appendVisibleRows((OptionNode) roots.elementAt(i), selectedRow);
             }
             // Recorded before the list replaces it, so back and setCurrent know where to return.
             returnScreen = display.getCurrent();
@@ -249,36 +255,49 @@
     }
 
     /**
-     * Finds the row for the event's node, then inserts its children right after it in order.
-     * Example: a row at index 2 with children c1 and c2 puts them at 3 and 4. If the row is last,
-     * they are appended, and if no row matches, nothing changes.
+     * Finds the row for the event's node, then inserts rows for its children right after it in
+     * order, each followed by the rows of its own visible descendants if it is expanded. Example:
+     * a row at index 2 with collapsed children c1 and c2 puts them at 3 and 4; if c1 is expanded
+     * with child d1, c1, d1 and c2 go to 3, 4 and 5. If the row is last, they are appended, and
+     * if no row matches, nothing changes.
      */
     public void expandItem(NodeEvent evt) {
         int index = -1;
-        boolean isLastItem = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.getItem(i) instanceof NodeRow && ((NodeRow) list.getItem(i)).equals(evt)) {
                 index = i;
-                if (index == list.size() - 1) {
-                    isLastItem = true;
-                }
                 break;
             }
         }
         if (index > -1) {
+            int position = index + 1;
             for (int i = 0; i < evt.getNode().getChildren().size(); i++) {
                 OptionNode node = (OptionNode) evt.getNode().getChildren().elementAt(i);
-                NodeRow nodeRow;
-                if (isLastItem) {
-                    nodeRow = new NodeRow(node, this, list.getWidth(), fontHeight);
-                    list.add(nodeRow);
-                } else {
-                    index++;
-                    nodeRow = new NodeRow(node, this, list.getWidth(), fontHeight);
-                    list.insert(index, nodeRow);
-                }
-            }
-        }
+                position = insertVisibleRows(node, position);
+            }
+        }
+    }
+
+    /**
+     * Places a row for the node at the given position, appending when the position is past the
+     * last row, then does the same for its children if the node is expanded. Returns the position
+     * right after the last row placed.
+     */
+    private int insertVisibleRows(final OptionNode node, int position) {
+        NodeRow nodeRow = new NodeRow(node, this, list.getWidth(), fontHeight);
+        if (position >= list.size()) {
+            list.add(nodeRow);
+        } else {
+            list.insert(position, nodeRow);
+        }
+        position++;
+        if (nodeRow.getNode().isExpanded()) {
+            for (int i = 0; i < nodeRow.getNode().getChildren().size(); i++) {
+                position = insertVisibleRows(
+                        (OptionNode) nodeRow.getNode().getChildren().elementAt(i), position);
+            }
+        }
+        return position;
     }
 
     /**
@@ -298,14 +317,26 @@
         }
     }
 
+    /**
+     * Marks the node and all its descendants collapsed, so no expansion below the roots survives
+     * into the next opening of the list.
+     */
+    private void collapseSubtree(final OptionNode node) {
+        node.setExpanded(false);
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            collapseSubtree((OptionNode) node.getChildren().elementAt(i));
+        }
+    }
+
     public OperationNode getSelected() {
         return selected;
     }
 
     /**
-     * Clears selection and expansion on every root, then reselects by the chosen node's info,
-     * which must match the tag that selectNode searches for. Afterwards the size is recomputed and
-     * the row repainted.
+     * Clears selection on every root and expansion on every node of the tree, then reselects by
+     * the chosen node's info, which must match the tag that selectNode searches for, so only the
+     * path to the new choice stays expanded. Afterwards the size is recomputed and the row
+     * repainted.
      */
     public void setCurrent(OptionNode node) {
         final OperationNode prevSelected = selected;
@@ -313,7 +344,7 @@
         for (int i = 0; i < roots.size(); i++) {
             current = (OptionNode) roots.elementAt(i);
             current.clearSelection();
-            current.setExpanded(false);
+            collapseSubtree(current);
         }
         selectNode(((OperationNode) node).getNodeInfo());
         recomputeSize();
